The upcoming exams screen keeps its list adapter in a mutable field that is set in one step and used in another, so only call order and a comment guarantee it exists when exam data arrives. Make that dependency explicit, with no change in what users see.

Today init calls initExam and then getExam, and the only link between them is the field mUpcomingExamAdapter. initExam assigns it, and the success callback later reads it to call setNewData. Nothing in the signature of getExam says it needs an adapter, so a comment in init has to explain the order. If someone dropped the initExam call, or reused getExam elsewhere before it, the code would still compile and the callback could meet a null field.

I want the dependency to be carried by the code. initExam can return the adapter it has built and attached, and getExam can take that adapter as a parameter. Then init reads as one expression, and the request cannot be written without an adapter to fill. A final field initialised at its declaration would also rule out null, but it would move construction to the moment the activity object is created, and getExam would still hide what it writes into. Passing the value keeps construction where it is, inside initExam, and removes the shared state altogether.

Take a response with two exams and a tap on position 1. Under the present lines, setNewData puts both rows in through the field, and the tap opens ExamSignUpActivity with the second row's getTest_id(). Under the new lines the same adapter object receives both rows through the parameter, and the tap reads the same row through the local variable, so the result is identical. Writing getExam() with no adapter compiles today; afterwards the compiler rejects it.

The click lambda already has a parameter called adapter, so the local needs a different name; examAdapter avoids the clash. It is never reassigned, so both the lambda and the anonymous callback may capture it. Other code opens this screen through start, which is untouched, and the methods involved are private. A test should pin down that the exam list shows the returned rows and that tapping one passes on that row's test id.

@@ -33,9 +33,8 @@
     protected void init() {
         super.init();
         setTopViewByMargin(mBinding.back);
-        // Creates the adapter that the getExam callback writes into, before the request is sent.
-        initExam();
-        getExam();
+        // The getExam callback writes into the adapter that initExam returns.
+        getExam(initExam());
     }
 
     @Override
@@ -44,15 +43,16 @@
         antiShakeClick(mBinding.back,v -> onBackPressed());
     }
 
-    private UpComingExamAdapter mUpcomingExamAdapter;
-    private void initExam(){
-        mUpcomingExamAdapter=new UpComingExamAdapter();
-        mBinding.exam.setAdapter(mUpcomingExamAdapter);
+    private UpComingExamAdapter initExam(){
+        UpComingExamAdapter examAdapter=new UpComingExamAdapter();
+        mBinding.exam.setAdapter(examAdapter);
         // getItem reads the row shown at the clicked position when the tap happens.
-        mUpcomingExamAdapter.setOnItemClickListener((adapter, view, position) -> ExamSignUpActivity.start(getContext(),mUpcomingExamAdapter.getItem(position).getTest_id()));
+        examAdapter.setOnItemClickListener((adapter, view, position) ->
+                ExamSignUpActivity.start(getContext(),examAdapter.getItem(position).getTest_id()));
+        return examAdapter;
     }
 
-    private void getExam(){
+    private void getExam(UpComingExamAdapter examAdapter){
         OkGo.<ListLzyResponse<UpcomingExamBean>>post(Url.upComingExam)
                 .headers("Authorization", ApplicationValues.token)
                 .execute(new JsonCallback<ListLzyResponse<UpcomingExamBean>>() {
@@ -60,7 +60,7 @@
                     public void onSuccess(Response<ListLzyResponse<UpcomingExamBean>> response) {
                         // setNewData swaps in the whole list rather than appending, so the screen
                         // shows only the latest response.
-                        mUpcomingExamAdapter.setNewData(response.body().data);
+                        examAdapter.setNewData(response.body().data);
                     }
                 });
     }
